Pressing submit on the expense entry screen sends the expense to the server at once. The user never sees the whole entry together, so a wrong doctor, type or amount goes out with no chance to stop it. Before anything is sent, show who the expense is for (with the doctor's code, since names can repeat), its type, date, amount and comments, and ask for confirmation. Cancelling must send nothing and leave the form as it was. Pressing submit again while the question is open must not raise a second one. The data sent must keep its present format.

Today SubmitExpensesData joins the login, doctor code, date, amount, comment and type ID into expensesData and goes straight on to create a MethodExecutor and execute it. Only the four checks for empty values stand between the tap on the button and the request. Any wrong value that is not empty leaves the phone with that single tap.

That matters here because the payload carries codes, while the user thinks in names. selectedDoctorID_Position and selectedExpensesType_Position go into the string, and the user has no point at which those choices are read back. The comment at the top of the method also says that the amount is not checked to be a number, so a slip in that field travels as typed, apart from its whitespace.

Take the example already in the comments: login L1, doctor D7, amount 50, comment Taxi, type 3. Now let the user type 500 by mistake. Under the present lines the tap immediately executes a task with L1AZBXD7AZBX<date>AZBX500AZBXTaxiAZBX3. Under the new lines the same string is built, but the user first sees a dialog with Amount: 500 and Comments: Taxi, and can press Cancel, correct the field and submit again. If the entry is right, pressing Submit sends exactly that string.

A second example is the amount "  12   50 ", which the comment says becomes "12 50". At present that odd value is sent without the user seeing what it turned into. With the dialog it reads Amount: 12 50, which is easy to notice. I deliberately show the cleaned value and not the raw text of the field, because the cleaned value is what goes to the service.

I considered stricter validation instead, such as refusing an amount that is not a number. That would catch the second example but not the first, and it would do nothing for a wrong doctor or type, which are perfectly valid values. It would also turn away input that is accepted now, and whether the service relies on that would have to be checked. Reading the entry back covers all the fields and rejects nothing.

The dialog can be assembled from what the class already holds. selectedDoctorName_String and selectedExpensesType_String are the readable counterparts of the two codes in the payload, so no lookup is needed. I use the platform AlertDialog and build its message in code, which means no new layout or resource. The date, amount and comment are handed over as parameters, so they are the same values that went into expensesData.

The name alone is not quite enough for the doctor. If two doctors share a name, a dialog showing only the name would look right for either of them, so I add the code in brackets, giving for example Alpha (D7). In Personal or Allowance mode the ID field holds a fixed label and not a code, and the name field carries the same label. Repeating it in brackets would look silly, so the code is added only when the two fields differ. For the same reason the line is headed Expense for and not Doctor.

The payload is fixed before the dialog opens and the click listener captures it as a final parameter. This is safer than rebuilding it on confirmation: if the dialog stays open past midnight, the date the user read is still the date that is sent, and no late change to the selection fields can make the request differ from the summary. The separator, the field order and the AddExpensesEntryMethodInfo call all stay as they are.

Splitting the executor lines into SendExpensesData keeps the listener small and gives the request one clear entry point. Cancel has a null listener, so it only closes the dialog, and the Back key does the same. Neither path touches the amount, the comments or the selections, so the user returns to the form as it was. The comment on task_Back has to say that the field holds the latest confirmed submit, because an unconfirmed one no longer replaces it.

Two lifecycle details need care. A quick double tap on the button could deliver a second click before the dialog takes over the window, and that would stack two dialogs, each able to send the expense. I keep the dialog in confirm_Dialog and return early from SubmitExpensesData while it is showing. The other detail is destruction of the activity, for instance on rotation: an open dialog would leak its window, so onDestroy dismisses it before calling the superclass. Dismissing sends nothing.

SubmitExpensesData keeps its name and its View parameter, since the layout probably binds the button to it by name. ExpensesClass opens this screen with an ordinary Intent for the class, and that is unaffected. What the user does notice is one more tap per expense. I think that is a fair price for a record that goes to a server, and the class summary should mention the step, since it otherwise still describes a direct hand-over to the task.

A test should pin down that submitting a valid entry starts no task until Submit is pressed in the dialog, and that the executed payload is then identical to the one built today. It should check that Cancel and Back start no task and leave both text fields unchanged. It should also check the first line of the message in two cases: Alpha (D7) for a doctor, and Personal Expenses without brackets when both fields hold that label. Calling SubmitExpensesData twice in a row should leave one dialog, and destroying the activity with the dialog open should leave none.

@@ -5,11 +5,14 @@
  * doctor-linked expenses, which picks the type list and shows or hides the doctor widgets. The
  * checkbox switches the doctor spinner between reported doctors and all doctors. Spinners and
  * handlers share the selected-name and selected-ID fields, which SubmitExpensesData checks and
- * joins into one string for a MethodExecutor task, whose callbacks then open HomeClass.
+ * joins into one string. Once the user confirms the entry in a dialog, that string goes to a
+ * MethodExecutor task, whose callbacks then open HomeClass.
  */
 package com.dornetec.kristabApp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,10 @@
      */
     String LoginID_String;
 
+    /**
+     * Shown in the confirmation dialog. In Personal or Allowance mode it holds the same fixed
+     * label as selectedDoctorID_Position, and the dialog then shows no separate code.
+     */
     String selectedDoctorName_String = "";
     /**
      * Holds the chosen doctor's code, or a fixed label in Personal or Allowance mode; while empty,
@@ -382,6 +389,11 @@
 
     public void SubmitExpensesData(View v) {
         Crashlytics.log("ExpensesEntryClass In > SubmitExpensesData ");
+        // A quick second tap must not open a second dialog for the same entry.
+        if (confirm_Dialog != null && confirm_Dialog.isShowing()) {
+            return;
+        }
+
         String amount_String = amount_ED.getText().toString().trim();
         // Runs of inner whitespace collapse to one space, e.g. "  12   50 " becomes "12 50"; the
         // amount is not checked to be a number.
@@ -422,7 +434,44 @@
         String expensesData = LoginID_String + "AZBX" + selectedDoctorID_Position + "AZBX" + dateString + "AZBX" + amount_String + "AZBX" + comment_String + "AZBX" + selectedExpensesType_Position;
 
         // Example payload for login L1, doctor D7, amount 50, comment Taxi, type 3:
-        // "L1AZBXD7AZBX<date>AZBX50AZBXTaxiAZBX3"; each submit creates a new executor.
+        // "L1AZBXD7AZBX<date>AZBX50AZBXTaxiAZBX3".
+        // The payload is fixed here, so what the user confirms is exactly what is sent.
+        ShowConfirmDialog(dateString, amount_String, comment_String, expensesData);
+
+    }
+
+    public void ShowConfirmDialog(String dateString, String amount_String, String comment_String, final String expensesData) {
+        Crashlytics.log("ExpensesEntryClass In > ShowConfirmDialog ");
+        String expenseFor_String = selectedDoctorName_String;
+        // Doctors can share a name, so the code is shown too. In Personal or Allowance mode both
+        // fields hold the same label, which is shown once.
+        if (!selectedDoctorID_Position.equals(selectedDoctorName_String)) {
+            expenseFor_String = expenseFor_String + " (" + selectedDoctorID_Position + ")";
+        }
+
+        String message_String = "Expense for: " + expenseFor_String
+                + "\nExpense type: " + selectedExpensesType_String
+                + "\nDate: " + dateString
+                + "\nAmount: " + amount_String
+                + "\nComments: " + comment_String;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Submit this expense?");
+        builder.setMessage(message_String);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SendExpensesData(expensesData);
+            }
+        });
+        // Cancel, like the Back key, only closes the dialog and leaves the form as it was.
+        builder.setNegativeButton("Cancel", null);
+        confirm_Dialog = builder.show();
+    }
+
+    public void SendExpensesData(String expensesData) {
+        Crashlytics.log("ExpensesEntryClass In > SendExpensesData ");
+        // Each confirmed submit creates a new executor.
         task_Back = new MethodExecutor(this);
         task_Back.setDelegate(this);
         AddExpensesEntryMethodInfo addExpensesEntryMethodInfo = new AddExpensesEntryMethodInfo(expensesData);
@@ -431,9 +480,14 @@
     }
 
     /**
-     * Holds the executor of the latest submit and is replaced on each call.
+     * Holds the executor of the latest confirmed submit and is replaced on each one.
      */
     MethodExecutor task_Back;
+
+    /**
+     * Holds the latest confirmation dialog; null until the first valid submit.
+     */
+    AlertDialog confirm_Dialog;
 
     View.OnClickListener allDoctorsCheckBox = new View.OnClickListener() {
 
@@ -571,4 +625,13 @@
         ApplicaitonClass.activityPaused();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example when the screen is rotated.
+        if (confirm_Dialog != null && confirm_Dialog.isShowing()) {
+            confirm_Dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
